The example's main method is one long block that does everything inline. It lists items, recipes, the creative tab and models, builds the nether star hammer's tooltip twice, and runs the wall-breaking demo with nested loops and a string built up piece by piece. The wall size is written twice: once as the literal radius passed to swing, and again as the "11x11" in the printed header, so the two can drift apart. I'd like main to read as a short list of demos, each doing one job, with the wall size stated once. Everything printed must stay exactly the same.

Today main does three unrelated jobs in sequence. First it prints what starting the mod registered: items with level and max damage, recipes with what each makes, the creative tab with its label and icon, and the item models. Then it renders the tooltip of ModItems.NetherStarHammer with shift held and without. Finally it has every registered hammer break the centre of a stone wall, standing and then sneaking. All of this sits inline in one method, so reading any single demo means skipping past the others.

There is also plain duplication inside the listing part. Both the recipe line and the creative-tab line reach through an ItemStack to its item's registry name with the same chain: func_77973_b() then getRegistryName(). That chain is spelled out twice, once on recipe.output and once on tab.func_78016_d().

The wall demo is where the tangle is worst. For each hammer it starts a String with the name and a colon, then loops over a two-element boolean array. Each pass picks its leading text with a ternary, " standing " on the false pass and ", sneaking " on the true pass, and appends it with +=. The loop exists only to run the same four statements twice, and the ternary exists only because the loop hides which pass is which. Written directly, the line is the name, then " standing " with the standing result, then ", sneaking " with the sneaking result. That is easier to read and prints the same thing.

The wall's size is the part most likely to go wrong later. The swing call passes 5, 5, 0. The header a few lines above says "an 11x11 stone wall" as a separate literal. Anyone who changes the radius has to remember to change the text too, and nothing ties them together. I want one named radius. The swing call should use it, and the header should compute the side from it as 2 * radius + 1. With the radius at 5, the side comes out as 11, so the header still prints "11x11".

I considered a generic "print a titled map" helper for the three listings, since items.entries, GameRegistry.recipes and ModelLoader.models are all walked with forEach over pairs. That would tie the example to the exact collection types those fields have, and I would rather not assume them. The listings differ enough that a shared helper would mostly carry lambdas around. Grouping the four listings into one method that prints what starting the mod gave the game gets most of the readability with no such assumption. It pairs naturally with start, so I put it right after start.

The stack-name duplication gets a small helper next to it. It takes an ItemStack and returns String.valueOf of the item's registry name. String concatenation already converts the registry name through String.valueOf, so the printed text is the same even if a name were null. I call it itemName rather than name, because the forEach lambdas in the same method already use a parameter called name. Java would resolve a method call correctly even so, but reading "name(recipe.output)" beside a variable called name would be needlessly confusing.

The tooltip work becomes a method that takes the shift flag. It sets GuiScreen.shiftKeyDown, collects the lines from func_77624_a into a fresh list, and returns them joined with " | " with the section-sign codes stripped. Main keeps the loop over { true, false } and the "Tooltip of …" prefix. The order of effects is unchanged: shiftKeyDown is set before the tooltip is asked for, and stays at the last value afterwards, just as the inline loop leaves it. The only shift is that getRegistryName on the nether star hammer is now evaluated before the tooltip is built rather than after, and a registry-name lookup has no bearing on the tooltip.

The wall demo becomes a method that takes a hammer and a sneaking flag. It makes the same player, player(new World(), 0.5, 63, -2.5, 0), sets sneaking on it, and gives it a fresh stack of the hammer. It then swings at the wall with the named radius on x and y and 0 on z, and returns "N blocks taken down, damage D". Order of evaluation matters here. The damage must be read after swing has run, so I store the block count in a local first and build the string afterwards. In the original concatenation, swing also ran before func_77952_i, because Java evaluates the operands left to right. Main then calls this method for standing first and sneaking second, inside one expression, so the standing run still happens before the sneaking run, each in its own new World as before.

I place the wall method after player rather than after swing. The method right after swing is main, and putting the helpers between them would fuse everything into one large hunk. Java does not care about declaration order, and sitting beside player and swing keeps the wall method near the pieces it uses.

Here is the wall header for the current radius of 5. The present lines print "Mining mode M: a player 3 blocks north of an 11x11 stone wall breaks its centre block". The new lines compute side = 2 * 5 + 1 = 11 and print the identical text. For a hammer named h, both versions print "  h: standing A blocks taken down, damage B, sneaking C blocks taken down, damage D". Here A and B come from the standing swing and C and D from the sneaking one. The new form gets the colon and the leading " standing " by direct concatenation instead of the ternary. The "3 blocks north" wording stays literal, because it describes the player position passed to player, not the radius.

Callers are unaffected. The tests call start, player, swing, box and CENTRE, and none of these change in signature or behaviour. The new helpers are additions, and the radius constant is private. box keeps its fill-and-count role with a nullable state, because the tests call it both ways and expect the count back. The imports all stay in use: CreativeTabs, GuiScreen, List and ArrayList move with the code into the new methods, and EntityPlayer and World are still used by the wall method.

A test could pin this down by capturing System.out around main and comparing it with the present output, line for line. That covers the "11x11" header, the standing-then-sneaking ordering and the tooltip lines for both shift states. More cheaply, it could call the tooltip method with false and with true, and check that the wall method's result for a hammer agrees with a direct swing of radius 5, 5, 0 from the same player position.

Edge cases are few. If a recipe output or the tab icon has no registry name, the output is unchanged, since "null" is produced either way. If the registry is empty, the wall loop prints only the header, as it does now.

@@ -34,6 +34,8 @@
 
 public class ForgeExample {
     public static final BlockPos CENTRE = new BlockPos(0, 64, 0);
+    /** Radius of the wall main has each hammer break: 2 * WALL_RADIUS + 1 blocks a side. */
+    private static final int WALL_RADIUS = 5;
 
     /** Starts the mod as Forge does on the client, in the game folder gameDir; gives back the item registry. */
     public static IForgeRegistry<Item> start(File gameDir) throws ReflectiveOperationException {
@@ -50,6 +52,33 @@
         ClientProxy.registerModels(new ModelRegistryEvent());
         mod.init(new FMLInitializationEvent());
         return items;
+    }
+
+    /** Prints the items, recipes, creative tab and models that starting the mod gave the game. */
+    public static void printStarted(IForgeRegistry<Item> items) {
+        System.out.println("Items registered:");
+        items.entries.forEach((name, item) -> System.out.println("  " + name + ": level "
+                + ((BaseHammer) item).getLevel() + ", max damage " + item.getMaxDamage(new ItemStack(item))));
+        System.out.println("Recipes: " + GameRegistry.recipes.size());
+        GameRegistry.recipes.forEach((name, recipe) -> System.out.println("  " + name + " makes "
+                + itemName(recipe.output)));
+        CreativeTabs tab = TieredHammers.tieredHammersTab;
+        System.out.println("Creative tab: " + tab.func_78024_c() + ", icon " + itemName(tab.func_78016_d()));
+        System.out.println("Models:");
+        ModelLoader.models.forEach((item, model) -> System.out.println("  " + item.getRegistryName() + " -> " + model));
+    }
+
+    /** The registry name of the item that stack holds. */
+    static String itemName(ItemStack stack) {
+        return String.valueOf(stack.func_77973_b().getRegistryName());
+    }
+
+    /** The tooltip of the nether star hammer, with or without shift held, without its formatting codes. */
+    public static String tooltip(boolean shift) {
+        GuiScreen.shiftKeyDown = shift;
+        List<String> lines = new ArrayList<>();
+        ModItems.NetherStarHammer.func_77624_a(new ItemStack(ModItems.NetherStarHammer), null, lines, null);
+        return String.join(" | ", lines).replaceAll("\u00a7.", "");
     }
 
     /** Fills the box of radius rx, ry, rz around centre with state, when one is given, and counts its blocks. */
@@ -81,6 +110,18 @@
     }
 
     /**
+     * A player 3 blocks north of the wall, standing or sneaking, breaks its centre with a fresh stack of hammer;
+     * describes how many blocks that took down and the damage it left on the stack.
+     */
+    public static String breakWall(Item hammer, boolean sneaking) {
+        EntityPlayer player = player(new World(), 0.5, 63, -2.5, 0);
+        player.func_70095_a(sneaking);
+        ItemStack stack = new ItemStack(hammer);
+        int blocks = swing(stack, player, WALL_RADIUS, WALL_RADIUS, 0);
+        return blocks + " blocks taken down, damage " + stack.func_77952_i();
+    }
+
+    /**
      * Fills the box of radius rx, ry, rz around CENTRE in the player's world with stone, then the player breaks
      * CENTRE with the stack; gives how many blocks that took down.
      */
@@ -93,36 +134,17 @@
 
     public static void main(String[] args) throws ReflectiveOperationException {
         IForgeRegistry<Item> items = start(new File("run"));
-        System.out.println("Items registered:");
-        items.entries.forEach((name, item) -> System.out.println("  " + name + ": level "
-                + ((BaseHammer) item).getLevel() + ", max damage " + item.getMaxDamage(new ItemStack(item))));
-        System.out.println("Recipes: " + GameRegistry.recipes.size());
-        GameRegistry.recipes.forEach((name, recipe) -> System.out.println("  " + name + " makes "
-                + recipe.output.func_77973_b().getRegistryName()));
-        CreativeTabs tab = TieredHammers.tieredHammersTab;
-        System.out.println("Creative tab: " + tab.func_78024_c() + ", icon "
-                + tab.func_78016_d().func_77973_b().getRegistryName());
-        System.out.println("Models:");
-        ModelLoader.models.forEach((item, model) -> System.out.println("  " + item.getRegistryName() + " -> " + model));
+        printStarted(items);
         for (boolean shift : new boolean[] { true, false }) {
-            GuiScreen.shiftKeyDown = shift;
-            List<String> lines = new ArrayList<>();
-            ModItems.NetherStarHammer.func_77624_a(new ItemStack(ModItems.NetherStarHammer), null, lines, null);
             System.out.println("Tooltip of " + ModItems.NetherStarHammer.getRegistryName()
-                    + (shift ? " with shift held: " : " without shift: ") + String.join(" | ", lines).replaceAll("\u00a7.", ""));
+                    + (shift ? " with shift held: " : " without shift: ") + tooltip(shift));
         }
-        System.out.println("Mining mode " + THConfig.mining_mode
-                + ": a player 3 blocks north of an 11x11 stone wall breaks its centre block");
+        int side = 2 * WALL_RADIUS + 1;
+        System.out.println("Mining mode " + THConfig.mining_mode + ": a player 3 blocks north of an " + side + "x"
+                + side + " stone wall breaks its centre block");
         for (Item hammer : items.entries.values()) {
-            String line = "  " + hammer.getRegistryName() + ":";
-            for (boolean sneaking : new boolean[] { false, true }) {
-                EntityPlayer player = player(new World(), 0.5, 63, -2.5, 0);
-                player.func_70095_a(sneaking);
-                ItemStack stack = new ItemStack(hammer);
-                line += (sneaking ? ", sneaking " : " standing ") + swing(stack, player, 5, 5, 0)
-                        + " blocks taken down, damage " + stack.func_77952_i();
-            }
-            System.out.println(line);
+            System.out.println("  " + hammer.getRegistryName() + ": standing " + breakWall(hammer, false)
+                    + ", sneaking " + breakWall(hammer, true));
         }
     }
 }
